The praise list screen repeats the same loading teardown in three callbacks. The error, finish and success handlers each stop the progress dialog and then finish both the refresh and the load-more indicators. The success handler also flips the list and the empty page between shown and hidden in two separate branches. If someone later adds a step to the teardown, it is easy to put it in one callback and miss the others. I want each of these behaviours expressed once, with the screen behaving exactly as it does today in every reply and error case.

Today three callbacks end with the same three calls: `stopProgressDialog()`, `binding.refreshLayout.finishRefresh()` and `binding.refreshLayout.finishLoadMore()`. These are `onError2`, `onFinish2` and `onSuccess2`. In `onError2` the dialog call comes first, then the page rollback for a failed load-more, then the two finish calls. In `onFinish2` the three calls are the whole body. In `onSuccess2` they sit at the very end, under a comment saying they run for every reply, including error codes and other flags. They are one teardown written three times, and any future change to it has to be made in three places.

The success branch for flag 20015 has a second, smaller repetition. A non-empty reply sets `refreshLayout` to VISIBLE and `noDataView` to GONE. An empty first page sets the opposite pair. These are two halves of one switch between the list and the empty page, but each half is written out by hand. Someone editing one half could easily leave the two views both visible or both hidden.

I will pull the teardown into a private `finishLoading()` method and call it from all three places. I will also add a private `showNoData(boolean noData)` that sets both views from one flag. Both helpers go just above `onError2`, which keeps them next to the callbacks that use them. The other option would be to make `onError2` and `onSuccess2` call `onFinish2()`, since its body is already the teardown. I don't want that: `onFinish2` is a callback that the request client probably invokes on its own. Calling it by hand would mix "the request finished" with "reset the loading UI". A separate private method keeps the callback free to change later.

In `onSuccess2` the empty branch currently nests `if (this.page == 1)` inside an `else`. With the visibility pair reduced to one call, this reads more simply as `else if (this.page == 1)`, and the logic is the same. The comment about `page` not being rolled back on an empty reply still holds and stays. So does the Chinese comment explaining that only an empty first page shows the empty view. The flag stays 20015, and the request side is untouched.

Ordering needs care. In `onError2` the rollback `if (loadingMore) page--;` will now run before the dialog is stopped rather than after. Neither step reads what the other changes, so the visible result is the same. `showNoData` keeps the old order inside each branch: it sets `refreshLayout` first and `noDataView` second, as the old lines did. `finishLoading` keeps the order dialog, refresh, load-more. `onSuccess2` still runs the teardown unconditionally after the result checks, so a reply with a non-"1" code still shows its toast and then stops the indicators.

Two examples. Take a load-more that moved `page` from 1 to 2 and then fails. Today `onError2` stops the dialog, sets `page` back to 1 and finishes both indicators. After the change it sets `page` to 1 and then `finishLoading()` does the same three calls. Now take a first-page reply with code "1" and an empty list while `page` is 1. Today the list is hidden, the empty view is shown, and the teardown runs at the end. After the change `showNoData(true)` sets the same two visibilities and `finishLoading()` runs the same teardown. An empty reply on page 3 touches neither view, before and after.

Nothing outside these methods needs to change. The helpers are private. No public field, callback signature or request parameter changes, so the screen is still opened the usual way from the mine fragment with a plain intent. The comment in `onSuccess2` about the teardown running for every reply stays accurate, because the single call sits where the three calls were.

A test should pin down the observable states, not the helpers. A non-empty first reply shows the list and hides the empty view. An empty first page does the opposite. An empty later page leaves both views as they were. After every path, whether success, error code or exception, the dialog is dismissed and both refresh indicators are finished. A failed load-more should also leave `page` one lower, so the next load-more asks for the same page again.

@@ -79,14 +79,29 @@
         ApiClient.postRequest(ApiUrls.soupLikeUserUrl, params, 20015, this);
     }
 
+    /**
+     * Stops the progress dialog and both refresh indicators; every reply and error path ends here.
+     */
+    private void finishLoading() {
+        stopProgressDialog();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows either the list or the empty page, never both.
+     */
+    private void showNoData(boolean noData) {
+        binding.refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        binding.noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError2(Exception e) {
-        stopProgressDialog();
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
         // e.g. page 2 fails and page goes back to 1.
         if (loadingMore) page--;
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -98,9 +113,7 @@
 
     @Override
     public void onFinish2() {
-        stopProgressDialog();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -114,15 +127,11 @@
                         // When the reply is empty, page is not rolled back, so the next load-more
                         // asks for the page after the empty one.
                         if (!EmptyUtil.isEmptyList(praiseList)) {
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                            binding.noDataView.setVisibility(View.GONE);
+                            showNoData(false);
                             appendPraises(praiseList);
-                        } else {
+                        } else if (this.page == 1) {
                             // 只有第一页无数据时才显示空页，加载更多时后台返回空集合不更新数据
-                            if (this.page == 1) {
-                                binding.refreshLayout.setVisibility(View.GONE);
-                                binding.noDataView.setVisibility(View.VISIBLE);
-                            }
+                            showNoData(true);
                         }
                         break;
                 }
@@ -132,9 +141,7 @@
         }
         // Runs for every reply, including error codes and other flags, so the dialog and both
         // refresh indicators always stop.
-        stopProgressDialog();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
